The home screen of the party section asks for the information its tiles depend on just once, when it opens. If that attempt fails, or the server answers with anything but code 200, every tile except back only shows "暂无小区信息" until the user leaves and comes back. One bad moment on the network makes the screen useless.

Tapping a blocked tile after such a failure should try again, without piling up requests while one is under way. The user should be told that a new attempt has started and how it ended. Once it succeeds, the tiles should open normally.

The tiles are guarded by one flag, `hasXiaoqu`, and the only thing that raises it is a reply to request 39 whose bean is not null and whose code is 200. That request goes out from `initData`. When the reply is bad, the body of the if is skipped and nothing else happens. When the call fails outright, `onError` runs with an empty body. In both cases the flag stays false, and the guard in `onViewClicked` goes on answering each tap with the same toast.

So the cause is not the guard, which is right to hold the tiles back until the JSON is stored under "party_xiaoqu_msg". The cause is that nothing on this screen ever asks a second time. The header comment even says so. The user's only way out is to leave and reopen the screen, and the toast gives no hint of that.

The natural moment to ask again is the tap on a blocked tile. It shows that the user wants the data now, and it needs no new view in the layout. An automatic repeat from `onError` is the other obvious place, but with the network down it would loop unless I added a delay and a limit, and it would spend requests while nobody is touching the screen. A tap limits itself.

To retry safely I need to know whether a request is still open, and `hasXiaoqu` cannot tell me: false means both "still waiting" and "already failed". I therefore add a `requesting` flag, raised just before `getData` is called and lowered when the outcome arrives. Raising it before the call matters. If the presenter ever delivers a result during the call itself, raising it afterwards would leave it stuck at true and switch retries off for good.

The sending code moves out of `initData` into a small method that both the first load and the retry use. The city code is read inside that method, so a retry uses whatever city is stored at that moment, with the same "460100" fallback and the same cast. The first request is therefore sent with the same arguments as today.

Take a first reply with code 500 followed by a tap on `two_two_tv`. At present the reply is dropped, the tap shows "暂无小区信息", and a tenth tap does the same. With the change, the reply lowers `requesting`, the tap shows "暂无小区信息，正在重新获取" and request 39 goes out again. If that one comes back with code 200, the JSON is saved, `hasXiaoqu` becomes true, a toast asks the user to tap again, and the next tap opens the donation screen.

Now take a tap on the same tile while the first reply is still on its way. Today it shows "暂无小区信息" and opens nothing. Under the new lines `requesting` is true, so the tap takes the branch with that same text and sends nothing. Five impatient taps during a slow load still mean one request. The same holds while a retry is in flight.

I considered remembering the tapped tile and opening it once the data arrives. It would save a tap, but a reply can take several seconds, and by then the user may have tapped something else or be on the way out; a screen that opens on its own would be a surprise. It would also mean pulling the whole switch apart. A toast that the information has arrived is enough, and the header comment states that the tile must be tapped again.

The outcome toasts belong only to retries. A successful first load says nothing today and should stay quiet, and a failed first load is quiet as well, so I keep a second flag, `retried`, which the first retry tap sets. It never needs resetting, because every request after that point is a retry too. I also skip the toast when the activity is finishing, so that pressing back during a retry does not leave a stray message over the previous screen.

Both endings go through one method, so the reply path and the error path cannot drift apart. It picks its text from `hasXiaoqu`, which the reply branch has already set by then. `onError` carries no request code, but 39 is the only request this screen sends, so an error there can only be about it. The message passed to `onError` stays unused; I do not know that it is fit for users, so a fixed text is safer. One thing still has to be checked: that the presenter reports every failure through `onError` or `onResponse`. If some failure reached neither, `requesting` would stay true and the tiles would stay blocked, which is no worse than now.

For the rest of the program little moves. The generated view binding calls `onViewClicked` with the view, and that signature stays. A Robolectric test for the contact screen starts this activity, and starting it still sends one request and shows no toast of its own. What a caller could notice is the longer toast on a tap after a failure, the repeated request behind it, and the two outcome toasts. The stored key and its JSON format are untouched, and a failed retry writes nothing, so JSON saved earlier survives it.

A test should drive the two callbacks by hand with a presenter that records its calls. It should pin that a tap before any reply sends no second request and shows "暂无小区信息"; that after `onError`, and separately after a reply with code 500 or a null bean, a tap sends exactly one more; that a second tap during that retry sends none; and that a following reply with code 200 lets the next tap open its screen. The back button deserves a case as well: it should finish the activity after a failure without sending anything.

@@ -2,9 +2,10 @@
  * Home screen of the party section. It shows a back button and a three-by-three grid of text
  * tiles, each opening a different activity. initData sends request 39 with the picked city code.
  * When onResponse gets a code-200 reply, it saves the reply as JSON under "party_xiaoqu_msg" and
- * sets hasXiaoqu. Until that happens, onViewClicked blocks every tile except back with a toast. No
- * retry exists, so after a failed or non-200 reply the tiles stay blocked for as long as this
- * screen is open.
+ * sets hasXiaoqu. Until that happens, onViewClicked blocks every tile except back with a toast.
+ * After a failed or non-200 reply, tapping a blocked tile sends the request again, never more than
+ * one at a time, and a toast tells how that retry ended. The tapped tile does not open by itself;
+ * it has to be tapped again once the reply is in.
  */
 package com.solvero.hainan.city_card.party;
 
@@ -63,6 +64,18 @@
      */
     private boolean hasXiaoqu;
 
+    /**
+     * True from just before request 39 is sent until its reply or error comes in. While it is
+     * true, no second request is sent.
+     */
+    private boolean requesting;
+
+    /**
+     * Set by the first tap that sends the request again, and never reset. The first request of
+     * this screen ends without a toast; every later one reports its outcome.
+     */
+    private boolean retried;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -83,17 +96,43 @@
     protected void initData() {
         super.initData();
 
+        requestXiaoqu();
+    }
+
+    /**
+     * Sends request 39 for the city that is stored at this moment. Used by the first load and by
+     * every retry.
+     */
+    private void requestXiaoqu() {
         // Falls back to "460100" when no city has been picked. The cast throws if a non-String
         // value was stored under this key.
         String code = (String) SpUtil.getParam("picked_city_code", "460100");
+        // Set before the call, so that a result delivered during the call still clears it.
+        requesting = true;
         mPresenter.getData(39, code);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. hasXiaoqu must already be up to date, since
+     * it decides which toast a retry shows.
+     */
+    private void finishXiaoquRequest() {
+        requesting = false;
+        if (!retried || isFinishing()) {
+            return;
+        }
+        if (hasXiaoqu) {
+            showShortToast("小区信息已获取，请重新点击");
+        } else {
+            showShortToast("小区信息获取失败，请稍后重试");
+        }
     }
 
     @Override
     public void onResponse(int code, Object[] result) {
         if (code == 39) {
             // The reply must pass both the null check and the code-200 check. Otherwise nothing is
-            // saved, and any JSON saved earlier stays in place.
+            // saved, any JSON saved earlier stays in place, and the next tap on a tile retries.
             PartyXiaoQuMsgBean msgBean = (PartyXiaoQuMsgBean) result[0];
             if (msgBean != null && msgBean.getCode() == 200) {
                 // The JSON is written before hasXiaoqu becomes true, so by the time a tile opens,
@@ -101,12 +140,14 @@
                 SpUtil.setParam("party_xiaoqu_msg", new Gson().toJson(msgBean));
                 hasXiaoqu = true;
             }
+            finishXiaoquRequest();
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // 39 is the only request this screen sends, so any error here belongs to it.
+        finishXiaoquRequest();
     }
 
 
@@ -115,9 +156,16 @@
     })
     public void onViewClicked(View view) {
         // The back button is exempt from this check. For example, tapping two_two_tv before the
-        // reply arrives shows "暂无小区信息" and opens nothing.
+        // reply arrives shows "暂无小区信息" and opens nothing. Tapping it after the request has
+        // failed opens nothing either, but sends the request again.
         if (!hasXiaoqu && view.getId() != R.id.back_iv) {
-            showShortToast("暂无小区信息");
+            if (requesting) {
+                showShortToast("暂无小区信息");
+            } else {
+                retried = true;
+                showShortToast("暂无小区信息，正在重新获取");
+                requestXiaoqu();
+            }
             return;
         }
 
